The list answers contains, indexOf and lastIndexOf by reading the slot at the item's ordinal. That is only correct if every constant sits at the index equal to its ordinal. Nothing enforces this. The constructor takes any array, stores the caller's own array, and never checks it. A reordered or partial array, a null slot, or a later write to the caller's array makes lookups silently disagree with get and iteration. Construction should reject arrays that break the layout, and the list should not change when the caller's array is later modified.

All three lookup methods rest on one assumption: for the element being asked about, entries[element.ordinal()] is that same element whenever it is in the list. contains compares that slot to the element by identity. indexOf and lastIndexOf return the ordinal itself when the slot matches, and -1 otherwise. The header comment says the class works only if this layout holds, but the constructor just assigns `this.entries = entries` and trusts the caller completely.

Take enum Color with RED, GREEN and BLUE at ordinals 0, 1 and 2, and build the list from the array [BLUE, RED]. getSize gives 2, get(0) gives BLUE and get(1) gives RED, so iteration yields both constants. contains(BLUE) reads ordinal 2, which is not below the length 2, so it gets null and answers false. contains(RED) reads entries[0], finds BLUE, and answers false. indexOf(RED) is -1 even though get(1) is RED. The List contract breaks without any error: an iterated element is reported as absent.

A second way to break it involves no bad input at all. A caller passes a correctly ordered array, such as a fresh values() array, and then writes to it, for example arr[0] = GREEN. The list shares that array, so get(0) now returns GREEN while contains(RED) returns false. The list is described as read-only, but what it reads is someone else's mutable storage. A null slot is a third case: [RED, null] makes get(1) return null, and AbstractList iteration returns it as an element, even though contains(null) always answers false.

The fix belongs in the constructor, because that is the one point where the invariant can be established. I take a copy of the array first and validate the copy. Validating before copying would leave a window in which the caller's array could change between the check and the use. After construction, the lookups can keep their constant-time slot read unchanged.

I considered another approach: keep accepting anything and fall back to a linear scan when the ordinal slot misses. That would make any order work, but every genuine miss would then cost O(n). That includes the common case of a constant from some other enum type, and it gives up the constant-time promise the header makes. It would also hide a caller mistake instead of reporting it. Rejecting the bad array is cheaper and more honest. It is also one pass over the array per construction, not one per lookup.

For each index i, the validation checks three things: the slot is non-null, its ordinal equals i, and its getDeclaringClass is the same as that of the first slot. The generic bound T extends Enum<T> normally rules out mixed enum types, but raw or unchecked arrays can slip through. An array like [Color.RED, Size.MEDIUM] has ordinals 0 and 1, so it would pass the ordinal check alone, and contains(Size.MEDIUM) would then wrongly answer true. I use getDeclaringClass rather than getClass so that constants with bodies, which are anonymous subclasses, still count as one enum type. Any failure throws IllegalArgumentException with the index and the offending constant. For [BLUE, RED] the message is "entries[0] is BLUE with ordinal 2".

I deliberately do not require completeness. A prefix such as [RED, GREEN] passes, and that is fine: contains(BLUE) reads ordinal 2, which is out of range, and correctly answers false. An empty array passes trivially, so the empty-enum case described in get is still accepted. Once the layout is validated, each index holds a distinct constant, so duplicates cannot occur. The lastIndexOf comment can then state this as a guarantee from the constructor rather than an assumption. I also reword the header to say the constructor enforces the layout and keeps its own copy, and I document the public entries field as that private copy. The field's name and type stay as they are, because other code may read it.

What callers will notice: arrays that are correctly ordered, including anything from values(), construct and behave exactly as before. Arrays with the wrong order, null slots or mixed enum types now fail at construction with IllegalArgumentException instead of producing a list that answers wrongly. A null array now fails with a NullPointerException from clone inside the constructor, instead of later at the first call that reads entries. Writes to the caller's array after construction no longer affect the list. Reading entries still gives an array in ordinal order, but it is a different array from the one passed in. The lookup methods, get and their messages do not change.

Tests should pin down the following. A values() array constructs, and contains and indexOf agree with get for every index. [BLUE, RED] throws with the message above. [RED, null] throws "entries[1] is null". A raw mixed array of two enum types throws. A prefix array constructs, and contains answers false for the missing tail constant. Mutating the passed array after construction leaves get(0) and contains unchanged. Round-tripping through serialization still yields working lookups, since enum constants resolve to the canonical instances.

@@ -1,7 +1,9 @@
 /*
  * A read-only List view over an enum's constants that finds members by ordinal instead of
- * scanning. It works only if entries holds each constant at the index equal to its ordinal, as the
- * array from values() does. contains, indexOf and lastIndexOf each read the one slot at the item's
+ * scanning. It requires entries to hold constants of one enum type, each at the index equal to its
+ * ordinal, as the array from values() does. The constructor keeps its own copy of the array and
+ * rejects any array that breaks this layout. contains, indexOf and lastIndexOf each read the one
+ * slot at the item's
  * ordinal and compare it by identity. Each lookup is constant time.
  */
 package app.enums;
@@ -17,10 +19,40 @@
  */
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList<T> implements Serializable {
 
+    /**
+     * A private copy of the array passed to the constructor, with each constant at its ordinal.
+     */
     public final T[] entries;
 
     public EnumEntriesList(T[] entries) {
-        this.entries = entries;
+        // Copy first, so that later writes to the caller's array cannot break the ordinal layout
+        // that the lookups below depend on.
+        T[] copy = entries.clone();
+        checkOrdinalLayout(copy);
+        this.entries = copy;
+    }
+
+    private static void checkOrdinalLayout(Enum<?>[] entries) {
+        Class<?> enumClass = null;
+        for (int i = 0; i < entries.length; i++) {
+            Enum<?> entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "entries[" + i + "] is " + entry + " with ordinal " + entry.ordinal());
+            }
+            // getDeclaringClass treats constants with bodies as members of their enum type.
+            Class<?> declaring = entry.getDeclaringClass();
+            if (enumClass == null) {
+                enumClass = declaring;
+            } else if (declaring != enumClass) {
+                throw new IllegalArgumentException(
+                        "entries[" + i + "] is " + entry + " of " + declaring.getName()
+                                + ", expected " + enumClass.getName());
+            }
+        }
     }
 
     @Override
@@ -81,7 +113,8 @@
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
         T[] entries = this.entries;
-        // Each constant occurs at most once, so the last index is the same as the first.
+        // The constructor puts every constant at its own ordinal, so each occurs at most once and
+        // the last index is the same as the first.
         if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) != element) {
             return -1;
         }
